Paging through articles on the article screen is forgotten as soon as it happens. After stepping from one article to the next with a fling or the previous/next buttons, the system Back key closes the whole screen rather than returning to the article just left. If the activity is recreated, for example on rotation, it reloads the article it was first opened with, loses the reader's place, and shows bars the reader had hidden. Back should retrace the articles paged through, and the current article, that trail and the hidden bars should survive recreation.

The screen takes its article from the intent in onCreate and passes the "url" and "title" extras straight to load(). The fling handler in dispatchTouchEvent and the two arrow buttons all end up in step(). step() finds the current article in the row list by comparing ids with article.id, picks the neighbour, and calls load() with that row's url and title. load() overwrites url and articleTitle and starts a new ArticleHtmlLoadTask. Nothing keeps a record of what was shown before, and no state goes into the instance Bundle.

This causes two problems. First, Back has nothing to return to. The activity does not handle the back key, so pressing it after three flings closes the reader instead of going back one article. For a reader that offers paging, that is surprising. Second, onCreate ignores savedInstanceState. It always reloads the intent's url, and barsVisible starts at its field default of true. So after a rotation the reader is sent back to the first article, and bars they had slid away come back.

The fix is one piece of state, the reading session. It has three parts: the article shown now, the articles paged away from, and whether the bars are visible. Back uses the second part, and the Bundle carries all three. I will keep the trail as two parallel ArrayList<String> fields, trailUrls and trailTitles, oldest first. Two lists of strings go straight into a Bundle with putStringArrayList. A list of ArticleListInfo would need those objects to be Parcelable or Serializable, which I would have to change in another class. The title has to travel with the url because load() takes both and the title view shows it.

Entries are pushed in one place only, a new loadPaged() that step() calls instead of load(). It adds the current url and articleTitle to the trail and then loads the target. The other callers of load() must not push. The "刷新" action in showArticleActions reloads the same page, so pushing there would make Back reload the page the reader is already on. onCreate's first load has nothing before it. Every fling and both arrow buttons already go through showPrevious, showNext, showPreviousFavorite or showNextFavorite, and all four call step(). So changing step() alone covers the list mode and the favourites mode together, and the click listeners stay untouched. When step() reaches the first or last row it still shows its toast and returns before anything is pushed, so a failed page turn leaves no empty entry.

I store the url, not the row id. That is what load() needs, and it keeps the trail independent of the row list, which may change between page turns (cacheManager's current list, or favourites added and removed). A back step then reloads the exact page left, even if its row is gone. One subtlety is that load() sets url right away, while article.id probably changes only when the load task finishes. If a second fling comes before the first page has loaded, step() still finds its index from the old article, but the trail records the url that was requested. Back therefore returns to what was requested, and that is the behaviour I want.

The trail needs a cap. Someone paging through a long list could pile up hundreds of entries, and the whole trail goes into the saved-state Bundle, which should stay small. I cap it at MAX_TRAIL = 50 and drop the oldest pair once it grows past that. The two lists always change together, so their indices stay paired.

onBackPressed pops the last pair and loads it with plain load(), so going back does not push again. When the trail is empty it calls super.onBackPressed(), which is the current behaviour of closing the screen. I considered letting Back show hidden bars first, as some readers do, but that would change a second behaviour, and the task does not ask for it. The close button in the top bar has its own listener and is not touched, so it probably still finishes the screen whatever the trail holds.

For recreation, onSaveInstanceState writes url, articleTitle, barsVisible and both trail lists. In onCreate I start from the intent extras as now. If savedInstanceState contains STATE_URL, I take url, title and barsVisible from it and rebuild the trail with restoreTrail(). I check containsKey rather than the string's value, because url can be null when the intent had no "url" extra, and putString with null still stores the key. restoreTrail only copies the lists when both are non-null and the same size, so a damaged or partial state gives an empty trail rather than urls paired with the wrong titles. fromFavorites and showTopBar still come from the intent, which a recreated activity gets again.

Restoring hidden bars must not go through updateBarsVisibility(). With barsVisible false, that method would run the slide-out animation on views that have just been laid out. Their heights could still be zero at that point, and the reader would see bars flash. Instead, onCreate sets topBar and bottomBar to View.GONE directly. That is probably the same end state the hide animation listeners leave behind. The next toggle from the touch listener then flips barsVisible to true and calls updateBarsVisibility(), whose existing branch makes the bottom bar VISIBLE, and the top bar too when showTopBar is set, before animating them in, so the round trip works without further changes.

Here is a concrete case. The screen is opened from a list with rows A, B and C, on B. The reader flings forward. Today C loads, and Back closes the screen. With the change C loads with the trail holding B, the first Back loads B and empties the trail, and the second Back closes the screen. Another case: the reader pages from B to C, hides the bars and rotates the device. Today B reloads with both bars shown. With the change C reloads, the bars stay gone, and Back still leads to B.

A case at an edge: on C, the last row, the reader flings forward. step() computes next as 3, which is at or beyond rows.size(), shows "已经是最后一篇了" and returns, so the trail is unchanged, exactly as the toast behaviour is today.

The class comment says that flings and buttons step through the list. I will add that Back retraces the articles stepped through and that the session survives recreation, so the comment stays accurate. No new imports are needed, because Bundle and ArrayList are already imported. The Bundle keys are local to this activity and go into no stored format or server request.

A test should pin down four things. After one page turn, Back loads the previous url and a second Back finishes the activity. A toast at either end pushes nothing. After MAX_TRAIL + 1 page turns the oldest url is dropped. Saving and recreating with hidden bars and a non-empty trail restores the same url, keeps the bars GONE, and keeps the trail order. A refresh from the more-actions dialog must leave the trail as it was.

@@ -26,7 +26,9 @@
  * The article screen of the lists: the article of the "url" extra in a web view, a top bar
  * (close, title, share as screenshot) and a bottom bar (previous, like, favourite, share, more,
  * next). Flings and the buttons step through the list it was opened from, or the favourites
- * when opened from them (extra "from_favorites").
+ * when opened from them (extra "from_favorites"). Back returns through the articles stepped
+ * through before it closes the screen; the article shown, that trail and hidden bars survive
+ * recreation.
  */
 public class ArticleActivity2 extends BaseActivity2 {
 
@@ -34,8 +36,19 @@
 	ArticleInfo article = new ArticleInfo();
 	FavoriteInfo favorite = new FavoriteInfo();
 	PageFetcher pageFetcher;
+	static final String STATE_URL = "state_url";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_BARS_VISIBLE = "state_bars_visible";
+	static final String STATE_TRAIL_URLS = "state_trail_urls";
+	static final String STATE_TRAIL_TITLES = "state_trail_titles";
+	/** The most articles Back can return through; older ones are dropped. */
+	static final int MAX_TRAIL = 50;
+
 	String url;
 	String articleTitle;
+	/** Urls and titles of the articles stepped away from, oldest first; always the same size. */
+	ArrayList<String> trailUrls = new ArrayList<String>();
+	ArrayList<String> trailTitles = new ArrayList<String>();
 
 	boolean isCollected;
 	boolean isLiked;
@@ -92,7 +105,20 @@
 		findViewById(R.id.imgView_left).setOnClickListener(new ArticleToggleClickListener(this));
 		findViewById(R.id.buttonComment).setVisibility(View.GONE);
 
-		load(intent.getStringExtra("url"), intent.getStringExtra("title"));
+		String startUrl = intent.getStringExtra("url");
+		String startTitle = intent.getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			startUrl = savedInstanceState.getString(STATE_URL);
+			startTitle = savedInstanceState.getString(STATE_TITLE);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+			restoreTrail(savedInstanceState);
+		}
+		if (!barsVisible) {
+			// Hidden bars come back hidden, without sliding out again.
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
+		load(startUrl, startTitle);
 	}
 
 	/** Loads an article url in this screen. */
@@ -100,6 +126,39 @@
 		url = pageUrl;
 		articleTitle = pageTitle;
 		new ArticleHtmlLoadTask(this).execute(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, articleTitle);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+		outState.putStringArrayList(STATE_TRAIL_URLS, trailUrls);
+		outState.putStringArrayList(STATE_TRAIL_TITLES, trailTitles);
+	}
+
+	/** Takes the trail from a saved state, or leaves it empty if the saved lists don't pair up. */
+	private void restoreTrail(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_TRAIL_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TRAIL_TITLES);
+		trailUrls.clear();
+		trailTitles.clear();
+		if (urls != null && titles != null && urls.size() == titles.size()) {
+			trailUrls.addAll(urls);
+			trailTitles.addAll(titles);
+		}
+	}
+
+	/** Loads an article reached by stepping, remembering the one shown now so Back can return to it. */
+	private void loadPaged(String pageUrl, String pageTitle) {
+		trailUrls.add(url);
+		trailTitles.add(articleTitle);
+		if (trailUrls.size() > MAX_TRAIL) {
+			trailUrls.remove(0);
+			trailTitles.remove(0);
+		}
+		load(pageUrl, pageTitle);
 	}
 
 	/** The actions on the article: open its page in the browser, or load it again. */
@@ -141,7 +200,7 @@
 			showToast(step < 0 ? "已经是第一篇了" : "已经是最后一篇了");
 			return;
 		}
-		load(rows.get(next).url, rows.get(next).title);
+		loadPaged(rows.get(next).url, rows.get(next).title);
 	}
 
 	void showPrevious() {
@@ -200,4 +259,17 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Returns to the article stepped away from last, and closes the screen only when there is none. */
+	@Override
+	public void onBackPressed() {
+		int last = trailUrls.size() - 1;
+		if (last < 0) {
+			super.onBackPressed();
+			return;
+		}
+		String backUrl = trailUrls.remove(last);
+		String backTitle = trailTitles.remove(last);
+		load(backUrl, backTitle);
+	}
 }
